Opening a Box folder in the player shows at most the first 1000 entries it contains. The folder is read with a single request, so in a large folder every subfolder or media file past that point is silently missing from the list, with no hint that anything was left out. Browsing a Box folder should show everything it directly contains, however many entries it has, while still keeping only subfolders and playable media files. A failed request should still abort the listing, as it does now, rather than show a partial list.

Today selectItems builds a single paging request with a limit of 1000 and an offset of 0. It hands that to getFolderItems and iterates over getEntries() of the result. Nothing ever asks for a second page. The comment above the request already admits that a folder with more entries is cut off at that limit. So the truncation is a known shortcut, not an accident of the API. For someone with a big music folder on Box, the visible effect is that part of the folder simply does not exist in the app.

The request object already carries an offset, which is what paging is built on. The fix is to keep asking for pages, moving the offset forward by the number of entries received, until the whole folder has been read. The open question is how to tell that the last page has arrived. The collection returned by getFolderItems is a BoxCollection. When the server supplies a total count, it is the cleanest stop signal: stop once the running offset reaches it. If the total count is null, a page shorter than the page size means there is nothing more. An empty or missing page always ends the loop, which also protects against looping forever if the server ever returns nothing while claiming more.

I want the conversion code untouched. That code turns subfolders into FolderItem rows and files whose type passes MediaFile.isMediaFileType into MediaMetaInfo rows. One option is to wrap the existing for loop in an outer while loop and re-indent the conversion inside it. That mixes paging and conversion in one deep block. I prefer a private helper that returns every BoxTypedObject in the folder, so the for loop in selectItems only changes the expression it iterates over. The helper declares BoxServerException, BoxRestException and AuthFatalFailureException. The existing catch blocks in selectItems therefore still apply unchanged and still wrap each of them in an IllegalStateException. A failure on the third page aborts the whole call exactly as a failure on the first does today, so the comment there about not returning a partial list stays true.

The literal 1000 becomes a named page size constant, because both the request and the short-page check need it. The value stays 1000, which I believe is the largest page the folder items endpoint accepts, so a folder that fits in one page costs exactly one request, as before. The class comment says selectItems asks for "one page" of entries, and the request comment describes the cut-off. Both become false, so both get reworded. The helper needs a new import for BoxCollection.

Collecting all entries before converting them holds the raw objects of a large folder in memory at once. The converted list ends up that large anyway, so this costs little. It also keeps the order the same as the server's order across pages, with page one's entries first. Ordering and filtering stay exactly as they are, since the conversion code is unchanged.

Take a folder with 2500 entries that the server reports with a total count of 2500. Under the present lines there is one request at offset 0 with limit 1000, and only those 1000 entries are converted. Under the new lines there are requests at offsets 0, 1000 and 2000. After the third page the offset is 2500, which reaches the total, so the loop stops and all 2500 entries go through the filter. Now take a folder of exactly 1000 entries where the total count comes back null. The first page is full, so the short-page rule does not stop it. The second request at offset 1000 returns an empty page and the loop ends. That costs one extra cheap request but is still correct.

For small folders nothing observable changes. There is one request with limit 1000 and offset 0. A page shorter than the total never happens, because the first page already holds everything and the offset reaches the total. Non-folder items still produce an empty list without any request, because that check happens before the try block.

The helper calls getClient on every page instead of once. That matches how the client is obtained now, and I assume getClient probably returns the same authenticated client each time. It should be checked that it does not re-authenticate on every call, but even if it did, that would only affect large folders.

A test should stub the folders manager to serve pages based on the offset in the request, and pin several cases. A 2500-entry folder should yield all matching items in server order. A folder of exactly 1000 entries with no total count should stop after the empty second page. An exception thrown on a later page should surface as an IllegalStateException, not as a truncated list.

@@ -1,12 +1,14 @@
 /*
  * Expands a selected folder into the items it directly contains. selectItems asks the Box folders
- * manager for one page of the folder's entries, then turns subfolders into folder items and media
+ * manager for the folder's entries page by page until every entry has been read, then turns
+ * subfolders into folder items and media
  * files into MediaMetaInfo items. Any item that is not a folder yields an empty list.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.box;
 
 import com.box.boxandroidlibv2.dao.BoxAndroidFile;
 import com.box.boxandroidlibv2.dao.BoxAndroidFolder;
+import com.box.boxjavalibv2.dao.BoxCollection;
 import com.box.boxjavalibv2.dao.BoxTypedObject;
 import com.box.boxjavalibv2.exceptions.AuthFatalFailureException;
 import com.box.boxjavalibv2.exceptions.BoxServerException;
@@ -25,6 +27,9 @@
 import jp.co.melvovo.android.localplayer.media.MediaFile.MediaFileType;
 
 class BoxItemSelector implements ItemSelector {
+    /** Number of entries requested from Box in a single page. */
+    private static final int PAGE_SIZE = 1000;
+
     final BoxFragment fragment;
 
     BoxItemSelector(BoxFragment fragment) {
@@ -40,11 +45,9 @@
             String id = ((BoxAndroidFolder) folder.getData()).getId();
 
             try {
-                // Makes one request for at most 1000 entries from offset 0; a folder with more
-                // entries is cut off at that limit.
-                BoxPagingRequestObject requestObject = BoxPagingRequestObject.pagingRequestObject(1000, 0);
-                for (BoxTypedObject object : fragment.boxnetService.getClient(fragment.getActivity())
-                        .getFoldersManager().getFolderItems(id, requestObject).getEntries()) {
+                // Reads every page of the folder, so folders with more than PAGE_SIZE entries
+                // are not cut off.
+                for (BoxTypedObject object : fetchAllEntries(id)) {
                     if (object instanceof BoxAndroidFolder) {
                         // Subfolders are returned as folder items and are not opened, so only one
                         // level is read.
@@ -76,4 +79,31 @@
         }
         return list;
     }
+
+    /**
+     * Reads every entry of the folder with the given id, requesting one page of at most
+     * PAGE_SIZE entries at a time until the whole folder has been read.
+     */
+    private List<BoxTypedObject> fetchAllEntries(String id)
+            throws BoxServerException, BoxRestException, AuthFatalFailureException {
+        List<BoxTypedObject> entries = new ArrayList<BoxTypedObject>();
+        int offset = 0;
+        while (true) {
+            BoxPagingRequestObject requestObject = BoxPagingRequestObject.pagingRequestObject(PAGE_SIZE, offset);
+            BoxCollection collection = fragment.boxnetService.getClient(fragment.getActivity())
+                    .getFoldersManager().getFolderItems(id, requestObject);
+            List<BoxTypedObject> page = collection.getEntries();
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            entries.addAll(page);
+            offset += page.size();
+            // Without a total count from the server, a short page marks the end of the folder.
+            Integer total = collection.getTotalCount();
+            if (total != null ? offset >= total : page.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return entries;
+    }
 }
